Binding a view whose root is not a NestedScrollView fails badly. It either throws a ClassCastException only after all four child lookups succeed, or reports a missing child id when the real problem is the wrong root. The wrong root type should be rejected up front with a clear message.

Today `bind` looks up `last_layout`, `rv_course_catalog_list`, `tv_course_info` and `tv_download_all` in order. Only when all four are found does it reach `(NestedScrollView) rootView` in the constructor call. The binding depends on that root type, and `getRoot` promises a NestedScrollView, yet the type is never checked on its own.

That causes two poor failures. First, take a FrameLayout root that holds all four children. Every lookup succeeds, and then the cast throws a ClassCastException about FrameLayout and NestedScrollView deep in `bind`, with nothing about the binding. Second, take a LinearLayout root that lacks `last_layout`. It breaks out of `missingId` and throws a NullPointerException naming `last_layout`. That sends the reader after a missing id when the root element is the actual mistake.

I want to check the type once, at the top of `bind`, before any lookup. If `rootView` is not an instance of NestedScrollView, it throws an IllegalArgumentException whose message gives the actual class name. The FrameLayout case then gives "Root view is not a NestedScrollView: android.widget.FrameLayout", and so does a root of that class in the missing-child case. I keep the already-cast reference and pass it to the constructor, so the late cast goes away.

Callers will notice two things. The exception type for a wrong root changes from ClassCastException to IllegalArgumentException. A wrong root is now reported before any missing child id. For a proper NestedScrollView root nothing changes: the lookups, their order, the `missingId` handling and the "Missing required view with ID: " message stay as they are.

The comment on the return statement says the root must be a NestedScrollView "for the cast", and the header says `bind` either builds an instance or throws naming the first missing id. Both become false, so I update them.

A test should cover three cases. A non-scroll root with all children should get the IllegalArgumentException with the class name. A non-scroll root missing a child should get the same exception rather than the NullPointerException. A correct root with `rv_course_catalog_list` absent should still name that id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a course catalog layout whose root is a NestedScrollView holding a
  * last-study layout, a RecyclerView and two text views. The inflate overloads create the tree and
- * pass it to bind. bind finds the four children by id in order and either builds an instance
- * holding all of them or throws, naming the first missing id.
+ * pass it to bind. bind first rejects a root that is not a NestedScrollView, then finds the four
+ * children by id in order and either builds an instance holding all of them or throws, naming the
+ * first missing id.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -76,6 +77,13 @@
 
   @NonNull
   public static FragmentAiMathCourseCatalogListBinding bind(@NonNull View rootView) {
+    // The layout's root element is a NestedScrollView; reject any other root before looking up
+    // children so the failure names the real problem instead of a missing id or a late cast.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view is not a NestedScrollView: "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     // Keeps the id being looked up so a missing view can be reported by name.
     int id;
     // id is set before each lookup, so after a break it still names the view that was not found.
@@ -106,9 +114,8 @@
         break missingId;
       }
 
-      // Runs only after every lookup succeeded; the root element must be a NestedScrollView for
-      // the cast.
-      return new FragmentAiMathCourseCatalogListBinding((NestedScrollView) rootView, lastLayout,
+      // Runs only after every lookup succeeded; the root type was already checked above.
+      return new FragmentAiMathCourseCatalogListBinding(scrollRoot, lastLayout,
           rvCourseCatalogList, tvCourseInfo, tvDownloadAll);
     }
     String missingId = rootView.getResources().getResourceName(id);
